Choosing the episode, version group and quality option in EpisodeSelectionSheet uses three copies of the same loop, and each keeps the last item that matches. The summary line under the step counter is built by four near-identical if-blocks, each checking "is the current step past this field, and was something chosen". Any change to how picks resolve or how the summary is built has to be repeated in every copy, and the copies can drift apart. Each rule should exist once. The sheet's behaviour must not change: last match wins, and the summary keeps the same items in the same order.

Today EpisodeSelectionSheet works out the chosen episode, group and option with three hand-written for-loops. Each one starts from null, walks a list and overwrites the variable every time an element passes a test. The tests differ: the episode id against episodeId.k(), the group kind's name against version.getValue(), and the option url against quality.getValue(). The rest is the same. Because the variable is overwritten on each hit, the last match wins, and the comment above the episode loop states this on purpose. Each list falls back to v4.u_2.j when its parent (current, episode or group) is null.

The summary line has the same problem. There are four if-blocks, one each for SEASON, EPISODE, VERSION and QUALITY. Each asks whether selected.compareTo(field) > 0 and whether the matching object is non-null, then adds a label. Only the field, the object and the way the label is read change. The label must be read only after the null check, because reading episode.getTitle() on a null episode would throw.

I will pull each pattern into one private static helper next to remember. The first, lastMatch, takes an Iterable and a Predicate and returns the last element that passes, or null. I use a raw Iterable on purpose. The for-loops today accept both getEpisodes() and v4.u_2.j through for-each, so Iterable is the narrowest type I know both satisfy. The second, addChoice, takes the list, the current step, the field, the chosen object and a Supplier for the label. It calls the supplier only when the step is past the field and the object is non-null, so the season title logic (the Q4.m_2.o0 check with the "فصل " prefix from Q.Z_2.k) is still evaluated lazily.

The two helpers fit together. With lastMatch, episode, group and option are each assigned exactly once, so they become effectively final. That lets the addChoice suppliers capture them. current, episodeId, version and quality are already assigned once, so the lookup predicates can capture them too. The other route the code suggests is a stream with reduce((a, b) -> b). I won't take it. It brings in Optional unwrapping and needs a Stream from a raw list or from v4.u_2.j, while a small loop keeps the file's plain style. I also keep the loop with overwriting instead of breaking at the first hit, because first-match would quietly change which duplicate wins.

The behaviour stays the same. Take a season whose episodes have ids 5, 7 and 5, with episodeId holding 5. The current loop ends on the third episode. lastMatch returns that same third element. With episodeId at -1 both versions give null, so groups falls back to v4.u_2.j, group and option are null, and the later lookups run over the empty list. For the summary, take selected = EPISODE with a titled current season and a non-null episode. Today only the season title is added, because EPISODE compared with EPISODE is 0, not > 0. addChoice uses the same strict comparison, so only the season title is added again. With selected = QUALITY and group null, the version label is skipped in both forms, since the null check still comes before the label is read.

The order of the calls stays SEASON, EPISODE, VERSION, QUALITY, so String.join(" · ", chosen) produces the same text. A caveat I keep in mind: if getTitle() ever returns null, both forms add that null. I am not trying to change that.

Nothing outside the method changes. EpisodeSelectionSheet keeps its signature, so the calls elsewhere in the program still compile the same way. SeasonPickerSheet gets the same episode, group, option and summary string. The DestinationSelectionCoroutine keys get the same objects. The comment about duplicate ids says "loops below"; I reword it to "lookups". The comment about group matching moves to sit over the single lookup it describes.

A test should cover duplicate ids, and check that the later episode is the one passed on. It should do the same for groups with equal kind names and options with equal urls. It should check that a null season leaves the episode null without throwing. It should also check the summary string for each step value, especially the boundary where selected equals the field and that field's label must not appear.

@@ -71,30 +71,18 @@
         SeriesField selected = SeriesField.valueOf((String) step.getValue());
         SeasonDto current = (SeasonDto) v4.m_2.v0(season.k(), seasons);
         // When several episodes share the stored id, the last one in the season wins; the same
-        // holds for the group and option loops below.
-        EpisodeDto episode = null;
-        for (Object each : current != null ? current.getEpisodes() : v4.u_2.j) {
-            if (((EpisodeDto) each).getId() == episodeId.k()) {
-                episode = (EpisodeDto) each;
-            }
-        }
+        // holds for the group and option lookups below.
+        EpisodeDto episode = (EpisodeDto) lastMatch(current != null ? current.getEpisodes() : v4.u_2.j,
+                each -> ((EpisodeDto) each).getId() == episodeId.k());
         // The groups come from the episode's stream URL together with its stream links, grouped by
         // quality.
         List groups = episode != null ? AppUtils.groupLinksByQuality(AppUtilsKt.findStreamUrl(episode), episode.getStreamLinks())
                 : v4.u_2.j;
-        PlaybackGroup group = null;
-        for (Object each : groups) {
-            // A group matches when its kind's name equals the stored version.
-            if (((PlaybackGroup) each).kind.name().equals(version.getValue())) {
-                group = (PlaybackGroup) each;
-            }
-        }
-        PlaybackOption option = null;
-        for (Object each : group != null ? group.options : v4.u_2.j) {
-            if (((PlaybackOption) each).url.equals(quality.getValue())) {
-                option = (PlaybackOption) each;
-            }
-        }
+        // A group matches when its kind's name equals the stored version.
+        PlaybackGroup group = (PlaybackGroup) lastMatch(groups,
+                each -> ((PlaybackGroup) each).kind.name().equals(version.getValue()));
+        PlaybackOption option = (PlaybackOption) lastMatch(group != null ? group.options : v4.u_2.j,
+                each -> ((PlaybackOption) each).url.equals(quality.getValue()));
         Q.d_2.j(new Object[] {selected, episode, group, option},
                 new DestinationSelectionCoroutine(true, selected, episode, group, option, step, null), composer);
         // The choices made before this step, as a line under the step counter.
@@ -102,18 +90,11 @@
         // A choice joins the summary line only when the current step's constant is declared after
         // that choice's constant in SeriesField. A season with a title uses the title; otherwise,
         // when Q4.m_2.o0 holds for the title, a prefix with the season number is used.
-        if (selected.compareTo(SeriesField.SEASON) > 0 && current != null) {
-            chosen.add(Q4.m_2.o0(current.getTitle()) ? Q.Z_2.k("\u0641\u0635\u0644 ", current.getSeasonNumber()) : current.getTitle());
-        }
-        if (selected.compareTo(SeriesField.EPISODE) > 0 && episode != null) {
-            chosen.add(episode.getTitle());
-        }
-        if (selected.compareTo(SeriesField.VERSION) > 0 && group != null) {
-            chosen.add(group.kind.label);
-        }
-        if (selected.compareTo(SeriesField.QUALITY) > 0 && option != null) {
-            chosen.add(option.qualityLabel);
-        }
+        addChoice(chosen, selected, SeriesField.SEASON, current,
+                () -> Q4.m_2.o0(current.getTitle()) ? Q.Z_2.k("\u0641\u0635\u0644 ", current.getSeasonNumber()) : current.getTitle());
+        addChoice(chosen, selected, SeriesField.EPISODE, episode, () -> episode.getTitle());
+        addChoice(chosen, selected, SeriesField.VERSION, group, () -> group.kind.label);
+        addChoice(chosen, selected, SeriesField.QUALITY, option, () -> option.qualityLabel);
         // previous is the field just before selected in fields; for the first field the index
         // passed is -1.
         SeriesField previous = (SeriesField) v4.m_2.v0(fields.indexOf(selected) - 1, fields);
@@ -187,4 +168,29 @@
         }
         return value;
     }
+
+    /**
+     * Returns the last item of items for which test holds, or null when none does; the episode,
+     * group and option lookups in EpisodeSelectionSheet all go through it.
+     */
+    private static Object lastMatch(Iterable items, java.util.function.Predicate<Object> test) {
+        Object match = null;
+        for (Object each : items) {
+            if (test.test(each)) {
+                match = each;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds the label of choice to chosen when selected is declared after field in SeriesField and
+     * choice is not null; label is only asked for in that case.
+     */
+    private static void addChoice(List<String> chosen, SeriesField selected, SeriesField field, Object choice,
+            java.util.function.Supplier<String> label) {
+        if (selected.compareTo(field) > 0 && choice != null) {
+            chosen.add(label.get());
+        }
+    }
 }
